In the brush detail screen, five of the Compose containers show the same content: the brush-head buttons with details turned off. `onViewCreated` spells that setup out separately for each one, in three different argument styles, so a reader has to compare them to learn that they are identical. Any change to this shared case also has to be repeated five times.

Please state the shared case only once, so that a container that differs stands out. What each container shows, the order of setup and the independent dialog state of each container must stay as they are.

`onViewCreated` fills `blockingMessage`, `deviceNotFound`, `syncingBrush`, `segmentedResult` and `bottomSheetData` with the same composable call. Each one opens `setContent` and calls `Content` with `showDetails` false and a plain `Modifier`. The first two use named arguments over several lines, `syncingBrush` uses named arguments on one line, and the last two write `Content(false, Modifier)`. Three notations for one call suggest a difference that does not exist, and the bare `false` says nothing about what is turned off.

The cause is that the common case has no name of its own. The comment above `blockingMessage` says that only the `upArrow` container can pass `showDetails` as true, but the code makes the reader verify that by checking every block. I want a private function, `setReplaceOnlyContent`, that takes a container and gives it `Content(showDetails = false)`. Each of the five blocks then becomes a single call, and the name says what the container gets.

I considered giving `showDetails` a default of false and writing `Content()` everywhere. That shortens the arguments but still leaves five `setContent` blocks, and it makes it easier to forget the flag where it matters. A loop over a list of the five containers would be shorter still, but it would bring together calls that currently sit on either side of `binding.setViewModel`, the `lifecycleOwner` assignment and the padding call. Calling the function at each existing position keeps the setup order, so I do not have to argue that the order is irrelevant.

The function takes the container as an ordinary parameter and is not an extension on `ComposeView`. `ComposeView` has a composable member called `Content` too, so inside an extension an unqualified `Content` would have two possible receivers, and a later edit that dropped the argument could select the wrong one. With a parameter, `Content` can only mean the fragment's composable. The parameter type needs one import. I infer that all five binding fields are of type `ComposeView`, because they accept `setContent` with a composable lambda; compiling against the generated binding will confirm it.

For `segmentedResult`, the present line evaluates `Content(false, Modifier)`. The new path evaluates `Content(showDetails = false)`, and the signature supplies `Modifier` as the default for `modifier`, so both arguments have the same values as before. `blockingMessage` goes from `showDetails = false, modifier = Modifier` to the same pair. In both cases `if (showDetails)` is false, so the button labelled with `R.string.remove_brush_head` is not composed. I leave `upArrow` on its own path, because it depends on the image list and is the one exception that should stand out.

The dialog flags need some care. They are held with `rememberSaveable` inside `Content`, and the comment there says that each call site keeps its own copy. Once five containers go through a single call site, that explanation is wrong, although the flags remain separate: every `setContent` creates a composition in its own view, and Compose restores saveable values for each view by its id. Opening the replace dialog from `syncingBrush` therefore does not set the flag in `bottomSheetData`. I will reword the comment to attribute the separation to the container's composition.

The comment above `if (showDetails)` has the same problem, since it speaks of most call sites. It should speak of most containers, because that is what remains true. The other comments near these blocks describe containers or the image list and still hold. The new function is private, and the signature of `Content` is unchanged, so nothing outside the class has to adapt.

A UI test should pin down two things. First, each of the five containers, when composed, offers the replace button and no remove button. Second, opening the replace dialog in one container leaves the others closed, also after the fragment is recreated from saved state. The second check matters more, because it covers the one assumption that sharing a call site touches.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.pg.oralb.oralbapp.R
@@ -111,23 +112,13 @@
 
         // Each container below renders its own Content, with its own dialog flags. Only the
         // upArrow container can pass showDetails as true.
-        binding.blockingMessage.setContent {
-            Content(
-                showDetails = false,
-                modifier = Modifier
-            )
-        }
+        setReplaceOnlyContent(binding.blockingMessage)
 
         binding.setViewModel(viewModel)
         binding.setSharedViewModel(activityViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.deviceNotFound.setContent {
-            Content(
-                showDetails = false,
-                modifier = Modifier
-            )
-        }
+        setReplaceOnlyContent(binding.deviceNotFound)
 
         // Collected on the main thread until the view lifecycle ends. Each emission replaces the
         // spinner container's content, so true shows LoadingSpinner and false leaves it empty.
@@ -141,13 +132,8 @@
             }
         }
 
-        binding.syncingBrush.setContent {
-            Content(showDetails = false, modifier = Modifier)
-        }
-
-        binding.segmentedResult.setContent {
-            Content(false, Modifier)
-        }
+        setReplaceOnlyContent(binding.syncingBrush)
+        setReplaceOnlyContent(binding.segmentedResult)
 
         // Fetched once here and captured by the lambda below. The remove button under upArrow
         // appears only when this list has items.
@@ -159,9 +145,7 @@
 
         binding.contentContainer.setPadding(0, 0, 0, 0)
 
-        binding.bottomSheetData.setContent {
-            Content(false, Modifier)
-        }
+        setReplaceOnlyContent(binding.bottomSheetData)
 
         // Built with dialogManager and the fragment's context. The primary button only dismisses
         // the dialog.
@@ -191,13 +175,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fills the container with Content without the remove button. The container is a parameter and
+     * not a receiver, because ComposeView has a Content member of its own.
+     */
+    private fun setReplaceOnlyContent(container: ComposeView) {
+        container.setContent {
+            Content(showDetails = false)
+        }
+    }
+
     @Composable
     fun Content(
         showDetails: Boolean,
         modifier: Modifier = Modifier
     ) {
         // rememberSaveable keeps the flag across recomposition and saved-state restoration. Each
-        // call site keeps its own copy of the flag.
+        // container has its own composition and so keeps its own copy of the flag.
         var showFirstDialog by rememberSaveable {
             mutableStateOf(false)
         }
@@ -213,7 +207,7 @@
                 },
                 style = ButtonStyle(ButtonType.NEGATIVE, true)
             )
-            // With showDetails false, as at most call sites, only the replace button is shown.
+            // With showDetails false, as in most containers, only the replace button is shown.
             if (showDetails) {
                 ButtonRow(
                     text = appString(R.string.remove_brush_head),
